The JSON photo description serializer can read format versions 1 and 2, but it can only write version 2. Readers that understand only version 1 therefore cannot be given a description from this class. There should be a way to choose version 1 output when the serializer is created, while the existing way of creating it keeps writing version 2 exactly as it does now. Version 1 has no room for a scale degree or for vertex scale normals. A description that holds either must not be written as version 1 with that data silently dropped; the serialization must fail instead.

The serializer reads two format versions. `deserialize` switches on the stored `version` field. Version 1 is parsed with a scale degree of 0 and without scale normals, and version 2 requires `scaleDegree` and reads a normal from any vertex array with six or more entries. `serialize`, however, has `int version = 2;` hard-coded and always writes `scaleDegree`. So the class reads the old format but has no way to produce it. Readers that know only version 1 probably reject version 2 documents outright, and nothing in this class can serve them today.

What I want is an output version chosen at construction. The only way the serializer is created elsewhere in the program is `new JsonPhotoDescriptionSerializer(logger)`, so that constructor has to keep its exact behaviour: it must still write version 2 and still throw the same `IllegalArgumentException` with the message "logger cannot be null." for a null logger. I keep it and make it delegate to a second constructor that takes the logger and an `outputVersion`. That second constructor does the logger check first, so the message and its order stay as they are. It then rejects any version outside the supported range with its own `IllegalArgumentException`.

I considered a per-call argument on `serialize`, but `serialize(PhotoDescription)` is an override from `PhotoDescriptionSerializer`. Changing that interface would reach into code I am not touching. A construction-time choice fits better, since a serializer instance is usually bound to one consumer and one format. Reading stays version-agnostic and still accepts both versions, regardless of which version the instance writes.

To name the range, I introduce `OLDEST_VERSION` (1) and `LATEST_VERSION` (2) next to the other constants. The default constructor passes `LATEST_VERSION`, and the range check in the new constructor uses both values. I leave the `case 1` / `case 2` labels in `deserialize` alone. They pick specific parsers, and rewriting them buys nothing.

The harder part is what version 1 cannot hold. It has no `scaleDegree` key, and its parser ignores vertex entries past index 2. If I simply skipped those values when writing version 1, a description with scale degree 90 would come back from `deserialize` with scale degree 0, and a vertex with normal (0, 1, 0) would come back with a zero normal. That is silent data loss, which is worse than no output at all. So when the output version is 1, a non-zero `scaleDegree` or any non-zero scale normal makes the serialization fail.

For the failure path, I use the mechanism `serialize` already has. Its body sits inside a `try` that catches `JSONException`, logs at verbose level with "Error while serializing photo description to JSON." and returns null. Callers already have to handle that null, because the org.json put methods reject NaN and infinite values there. Throwing `new JSONException(...)` with a descriptive message routes the unrepresentable case into the same null result and the same log line. I don't need a second error convention, such as an unchecked exception, that callers would not expect from `serialize`.

Inside `serialize`, the version field is now written from `outputVersion` instead of the local constant. The `DEG_PROP` put is done only when `outputVersion >= 2`. In the version 1 branch, a non-zero `pd.scaleDegree` throws. A zero scale degree is simply omitted. That matches `parseVersion1`, which supplies 0 itself, so such a description reads back unchanged.

The vertex writers need the version as well. `verticesToJson` and `vertexToJson` are private, so I can widen their signatures freely. `serialize` passes `outputVersion` into `verticesToJson`, which passes it on to `vertexToJson` for each vertex. In `vertexToJson`, the existing condition already detects a non-zero normal, meaning any of the three components differs from 0.0F. Inside that branch I check the version first. Under version 1 it throws. Under version 2 it appends the three components as today. A zero normal still yields a three-entry array under either version. So for version 1 output every vertex array has exactly three entries, which is precisely what `parseVertex` reads under version 1.

Here is one example: a landscape description with pixel indices 0, 100, 0, 50, scale degree 0 and a one-by-one grid holding a vertex with coefficients 0.5, 1, 0.2 and a zero normal. Today and with the default constructor afterwards, the output has `"version":2`, `"scaleDegree":0` and `"photoVertices"` holding one row with one three-entry array. With version 1 chosen, the output has `"version":1`, no `scaleDegree` key and the same vertex grid. Feeding that back through `deserialize` takes the `parseVersion1` path and gives scale degree 0 and a zero normal, identical to the input.

A second example: the same description but with scale degree 90. Today it serializes as version 2 with `"scaleDegree":90`, and the default constructor keeps doing that. A version 1 serializer throws the `JSONException` about the scale degree, logs it at verbose level and returns null. Likewise, a vertex with normal (0, 1, 0) serializes as a six-entry array under version 2 and makes a version 1 serialization return null.

Several comments become false and need mending. The file header says serialization always writes version 2, so it now says version 2 is the default, version 1 can be chosen at construction, and version 1 output cannot carry a scale degree or scale normals. The comment in `vertexToJson` that says it mirrors `parseVertex` now states that the three-or-six rule applies under version 2 and that a non-zero normal fails a version 1 serialization. The comment on the catch block now says that content the chosen output version cannot hold also ends there with a null result. The two constructors get short doc comments that say what each one writes.

Edge cases I am checking: a null `photoVertices` skips the grid block exactly as before, under both versions. A vertex whose normal components are all zero is never rejected. A version 1 serializer still throws for a null description before anything else, because that check precedes the `try`. An `outputVersion` of 0 or 3 is rejected at construction rather than producing documents that `deserialize` would answer with null. NaN values still fail through the org.json put path as before.

A test should pin down the following. The single-argument constructor still emits `"version":2` with `scaleDegree` present. The two-argument constructor with 2 behaves identically. With 1, the output has `"version":1`, lacks `scaleDegree`, writes three-entry vertex arrays and round-trips through `deserialize` to equal pixel indices, landscape flag and vertex coefficients. With 1, a non-zero scale degree or a non-zero normal gives null. Constructor arguments of 0 and 3 throw `IllegalArgumentException`, and a null logger still throws with the unchanged message under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Converts a PhotoDescription to and from a JSON object holding a version number, the landscape
  * flag, the four pixel indices, the scale degree and an optional grid of vertices. Serialization
- * always writes version 2, while deserialization picks a parser by the version field and returns
- * null for any version other than 1 or 2. Each vertex is a plain JSON array of numbers indexed by
+ * writes version 2 by default or version 1 when chosen at construction, while deserialization
+ * picks a parser by the version field and returns null for any version other than 1 or 2. A
+ * version 1 output carries no scale degree and no scale normals, so a description holding either
+ * cannot be written in it. Each vertex is a plain JSON array of numbers indexed by
  * the constants below, and the grid is an array of rows of such arrays. JSON errors are logged at
  * verbose level and turned into a null result.
  */
@@ -41,14 +43,40 @@
     private static final String TOP_PX_PROP_NAME = "topPixelIndex";
     private static final String BOTTOM_PX_PROP_NAME = "bottomPixelIndex";
     private static final String DEG_PROP = "scaleDegree";
+    /**
+     * Oldest and newest format versions that this class can read and write.
+     */
+    private static final int OLDEST_VERSION = 1;
+    private static final int LATEST_VERSION = 2;
     private final Logger logger;
-
+    private final int outputVersion;
+
+    /**
+     * Creates a serializer that writes the latest format version.
+     */
     public JsonPhotoDescriptionSerializer(Logger logger) {
+        this(logger, LATEST_VERSION);
+    }
+
+    /**
+     * Creates a serializer that writes the given format version. Reading is unaffected and
+     * accepts every supported version.
+     *
+     * @param outputVersion 1 or 2. Version 1 can be read by older readers but cannot hold a
+     *                      scale degree or scale normals; serializing a description that has
+     *                      either then returns null.
+     */
+    public JsonPhotoDescriptionSerializer(Logger logger, int outputVersion) {
         if (logger == null) {
             throw new IllegalArgumentException("logger cannot be null.");
         }
+        if (outputVersion < OLDEST_VERSION || outputVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("outputVersion must be between " + OLDEST_VERSION
+                    + " and " + LATEST_VERSION + ".");
+        }
 
         this.logger = logger;
+        this.outputVersion = outputVersion;
     }
 
     @Override
@@ -176,14 +204,18 @@
 
         JSONObject pdObj = new JSONObject();
         try {
-            int version = 2;
-            pdObj.put(VERSION_PROP_NAME, version);
+            pdObj.put(VERSION_PROP_NAME, outputVersion);
             pdObj.put(IS_LANDSCAPE_PROP_NAME, pd.isLandscape);
             pdObj.put(LEFT_PX_PROP_NAME, pd.leftPixelIndex);
             pdObj.put(RIGHT_PX_PROP_NAME, pd.rightPixelIndex);
             pdObj.put(TOP_PX_PROP_NAME, pd.topPixelIndex);
             pdObj.put(BOTTOM_PX_PROP_NAME, pd.bottomPixelIndex);
-            pdObj.put(DEG_PROP, pd.scaleDegree);
+            if (outputVersion >= 2) {
+                pdObj.put(DEG_PROP, pd.scaleDegree);
+            } else if (pd.scaleDegree != 0) {
+                // Version 1 has no scale degree; dropping it would read back as 0.
+                throw new JSONException("Version 1 cannot hold scale degree " + pd.scaleDegree + ".");
+            }
 
             // Serialisieren der Vertex-Daten.
             if (pd.photoVertices != null) {
@@ -192,13 +224,14 @@
                 // grid.
                 JSONArray vertexGridArray = new JSONArray();
                 for (int i = 0; i < pd.photoVertices.length; ++i) {
-                    vertexGridArray.put(verticesToJson(pd.photoVertices[i]));
+                    vertexGridArray.put(verticesToJson(pd.photoVertices[i], outputVersion));
                 }
                 pdObj.put(VERTICES_PROP_NAME, vertexGridArray);
             }
         } catch (JSONException e) {
             // The org.json put methods reject NaN and infinite numbers, so such a vertex value
-            // ends here with a null result.
+            // ends here with a null result. Content that the chosen output version cannot hold
+            // ends here as well.
             logger.verbose("PhotoDescriptionSerializer", "Error while serializing photo description to JSON.", e);
             return null;
         }
@@ -206,22 +239,27 @@
         return pdObj.toString();
     }
 
-    private JSONArray verticesToJson(PhotoVertex[] verticesArray) throws JSONException {
+    private JSONArray verticesToJson(PhotoVertex[] verticesArray, int version) throws JSONException {
         JSONArray verticesJson = new JSONArray();
         for (int i = 0; i < verticesArray.length; ++i) {
-            verticesJson.put(vertexToJson(verticesArray[i]));
+            verticesJson.put(vertexToJson(verticesArray[i], version));
         }
         return verticesJson;
     }
 
-    private JSONArray vertexToJson(PhotoVertex vertex) throws JSONException {
+    private JSONArray vertexToJson(PhotoVertex vertex, int version) throws JSONException {
         JSONArray vertexJson = new JSONArray();
         vertexJson.put(vertex.stabilizatorFullCoef);
         vertexJson.put(vertex.mass);
         vertexJson.put(vertex.envAccelerationCoef);
-        // Mirrors parseVertex: a normal of (0, 0, 0) writes 3 entries and any other normal writes
-        // 6, so a zero normal is stored as absent and reads back as zero.
+        // Mirrors parseVertex: under version 2 a normal of (0, 0, 0) writes 3 entries and any other
+        // normal writes 6, so a zero normal is stored as absent and reads back as zero. Version 1
+        // has no place for a normal, so a non-zero one fails the whole serialization instead of
+        // being dropped.
         if (vertex.scaleNormalX != 0.0F || vertex.scaleNormalY != 0.0F || vertex.scaleNormalZ != 0.0F) {
+            if (version < 2) {
+                throw new JSONException("Version 1 cannot hold a non-zero scale normal.");
+            }
             vertexJson.put(vertex.scaleNormalX);
             vertexJson.put(vertex.scaleNormalY);
             vertexJson.put(vertex.scaleNormalZ);
